Deleting a background folder from the list can hit the wrong entry. Each row's delete button remembers the position the row had when it was last bound. Once an earlier folder is removed, rows that are not rebound still carry their old positions. The confirmation then removes a different entry from the list than the folder it deletes on disk, or fails for the last row. Delete should always act on the folder the row actually shows, whatever changed in the list before. A click on a row whose folder is already gone should do nothing.

Today `onBindViewHolder` builds a `SelectionClickListener(this, bgSub, i, 0)` and puts it on the delete button. It captures two things at bind time: the `BgSub` object and the bind position `i`. Going by the comments, `DeleteConfirmListener` later deletes the folder at `bgSub.getPath()` with `deleteRecursively` and removes the list entry by index from `subs`. It then reports `subs.size()` to the listener. So the folder on disk comes from the object, but the list entry comes from the number. The two only agree while `i` is still that object's index in `subs`.

The comment on `subs` says this outright: list indexes must stay equal to row positions. But the adapter does nothing to make a row's captured position follow the list. RecyclerView does not rebind rows just because entries before them were removed. With an item-removed notification, the later rows are only moved, and their stale listeners stay attached. A full refresh would rebind everything, but the code does not depend on one.

Take `subs` as [A, B, C], bound at positions 0, 1 and 2, and the user deletes A. A's folder is deleted, index 0 is removed, and `subs` becomes [B, C]. Then the user taps delete on B's row without that row being rebound. Its listener still holds B and 1. B's folder is deleted on disk, but index 1 is C, so C drops out of the list while B stays listed with its files gone. Tapping C's row instead hands over index 2 on a list of size 2, and removing by that index throws.

I want the index resolved when the button is clicked, not when the row is bound. Rebinding the rows more eagerly is the obvious alternative, but it needs the adapter to be told about every change in the right way, and that belongs to code outside this adapter. Another option is `getAdapterPosition` on the holder. It returns `NO_POSITION` while a layout is pending, and it can drift from the list index whenever `subs` changes before the adapter is notified. The one thing that never goes stale is the folder object the row shows. So I keep that object on the delete button as its tag during bind. At click time I find its current index in `subs`.

For the lookup I use a small loop that compares by identity rather than `subs.indexOf`. `indexOf` goes through `equals`, and I don't know how `BgSub` defines that. If two folders ever compared equal, `indexOf` could return the other one's index and bring back the very mismatch I am fixing. The loop returns -1 when the object is no longer in the list.

The listener moves from `onBindViewHolder` to `onCreateViewHolder`. There it is set once per holder as a plain anonymous `View.OnClickListener` that forwards the clicked view to a private method. That method reads the tag and ignores the click if the tag is missing or not a `BgSub`. It resolves the index, ignores the click if the index is negative, and otherwise builds the same `SelectionClickListener(this, bgSub, position, 0)` as before and calls its `onClick` with the button. `SelectionClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and calling `onClick` on it directly is sound. The confirmation type 0, the object passed along and everything `DeleteConfirmListener` does afterwards stay as they are. Only the index it receives changes, and only when the old one was stale.

Replaying the example with the new lines: after A is deleted, `subs` is [B, C]. B's row carries B as its tag, so the lookup gives 0. The confirmation deletes B's folder and removes index 0. The list becomes [C] and the reported count is 1. Tapping C's row after that gives index 0 as well, instead of the out-of-range 2. If a row still showing A is somehow tapped after A was removed, the lookup gives -1. Nothing opens, so no second delete on a missing path and no bad index.

One gap remains. If the list changes while a confirmation dialog is already open, the index captured at click time can still go stale before the user confirms. Closing that would mean changing `DeleteConfirmListener`, which is outside this adapter. Resolving at click time shrinks the window from the whole life of a bound row to the few moments a dialog is open, and that is the part this adapter controls.

Callers see no change in the API. `CreatePostActivity` and the Kotlin dispatcher still build the adapter with the same four constructor arguments. `ShareTask` still calls `deleteRecursively` statically. `DeleteConfirmListener` still reads `adapter.subs`, `adapter.listener` and `adapter.activity`. The new members are private. The delete button's tag becomes owned by this adapter. Nothing else should be writing to it, but that is worth a quick check in the row layout code.

Some comments need updating. The one on `subs` loses the claim that indexes must equal row positions, since that no longer has to hold, and it now says the index is looked up at click time. The bind comment about capturing `i` would become false and is replaced with one explaining why only the folder is stored. The file header gets one more clause saying the current index is looked up before the confirmation opens. The comment about building a fresh strip adapter on every bind still holds and stays.

A test should bind three rows, remove the first entry from `subs` without rebinding, click the second row's delete button, and check that the `SelectionClickListener` gets index 0 and folder B. It should also pin down that a click on a row whose folder was removed opens nothing. A further case can put two folders that compare equal in the list and check that each row resolves to its own index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BgSub folders, each row holding a name, a horizontal strip of the folder's media
- * served by a PostImageAdapter, and a delete button. The delete button opens a confirmation
- * through SelectionClickListener type 0. Its DeleteConfirmListener then calls deleteRecursively on
+ * served by a PostImageAdapter, and a delete button. The delete button looks up the folder's
+ * current index in subs and opens a confirmation with it through SelectionClickListener type 0.
+ * Its DeleteConfirmListener then calls deleteRecursively on
  * the folder path, removes the entry from subs and reports the new size to listener. The
  * BottomSheetDialog is handed to every strip adapter, where ImageClickListener dismisses it when
  * an image is picked.
@@ -32,8 +33,8 @@
     public final BottomSheetDialog mediaHelper;
     public final OnCountChangedListener listener;
     /**
-     * Shared with DeleteConfirmListener, which removes from it by index, so list indexes must stay
-     * equal to row positions.
+     * Shared with DeleteConfirmListener, which removes from it by index. That index is looked up
+     * in this list when the delete button is clicked, not captured when the row is bound.
      */
     public final ArrayList subs;
     public BgSubAdapter(CreatePostActivity createPostActivity, BottomSheetDialog selectionDialog, ArrayList arrayList, OnCountChangedListener onCountChangedListener) {
@@ -41,6 +42,26 @@
         this.mediaHelper = selectionDialog;
         this.subs = arrayList;
         this.listener = onCountChangedListener;
+    }
+
+    /**
+     * Opens the delete confirmation for the folder the clicked row currently shows. The folder is
+     * read from the button's tag and its index is looked up in subs at click time, so a row that
+     * was bound before earlier entries were removed still hands the right index to
+     * DeleteConfirmListener. A click on a row whose folder is no longer in subs is ignored.
+     */
+    private void openDeleteConfirmation(View button) {
+        Object tag = button.getTag();
+        if (!(tag instanceof BgSub)) {
+            return;
+        }
+        BgSub bgSub = (BgSub) tag;
+        int position = indexOfSub(bgSub);
+        if (position < 0) {
+            return;
+        }
+        SelectionClickListener selectionClickListener = new SelectionClickListener(this, bgSub, position, 0);
+        selectionClickListener.onClick(button);
     }
 
     /**
@@ -59,6 +80,19 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Finds bgSub in subs by identity rather than equals, so two folders that happen to compare
+     * equal cannot be confused; returns -1 when it is not in the list any more.
+     */
+    private int indexOfSub(BgSub bgSub) {
+        for (int index = 0; index < this.subs.size(); index++) {
+            if (this.subs.get(index) == bgSub) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,10 +116,10 @@
         RecyclerView recyclerView = bgSubViewHolder.recyclerView;
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(postImageAdapter);
-        // Position i is captured at bind time, and DeleteConfirmListener later uses it to remove
-        // the entry from subs.
-        SelectionClickListener selectionClickListener = new SelectionClickListener(this, bgSub, i, 0);
-        bgSubViewHolder.deleteButton.setOnClickListener(selectionClickListener);
+        // Only the bound folder is kept on the delete button; its index in subs is looked up when
+        // the button is clicked, because the bind position goes stale once an earlier entry is
+        // removed without this row being rebound.
+        bgSubViewHolder.deleteButton.setTag(bgSub);
     }
 
     @Override
@@ -95,6 +129,12 @@
         bgSubViewHolder.title = view.findViewById(id.debugging);
         bgSubViewHolder.recyclerView = view.findViewById(id.video_list);
         bgSubViewHolder.deleteButton = view.findViewById(id.img_cancel);
+        bgSubViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                openDeleteConfirmation(button);
+            }
+        });
         return bgSubViewHolder;
     }
 }
